Every screen that shares a news article has to assemble the share material itself. It has to decide when the share title or summary is missing and the article's own title and body should be used. It has to pick one of the three image links, find the page link, and keep the summary to a sensible length. The detail entity only hands over raw fields. A title made only of spaces counts as present, and nothing says which image suits which size. The entity should resolve this material consistently, with sensible fallbacks, so callers stop repeating and diverging on these rules.

The detail entity is a plain holder. It carries the article's time, title, body and topic, an optional `NewsShare` and a list of `NewsRecommend` entries. The header comment states the contract: no getter fills in a default, and an absent field stays null or 0. That is fine for display, but sharing is different. Sharing always needs some title, some summary, possibly an image and a link, and the entity leaves all of those decisions to whoever shares.

The detail activity already works around this. It takes the share title when `shareInfo` is non-null and the title is not empty, and otherwise the detail title. It does the same for the summary against the body. That check uses an emptiness test that treats a string of spaces as real text. If the server sends a share title of three spaces, the activity shares three spaces, not the article's title. The same rule is probably needed wherever else an article gets shared, and each copy can drift.

The images are the other gap. `NewsShare` holds `imageUrl`, `bigImgUrl` and `smallImgUrl`, and its own doc comment admits that nothing chooses which one is used. A share target that wants a thumbnail and one that wants a large card each have to work out a fallback order when their preferred link is missing. The page link `h5Url` has the same problem in a smaller way: it can be null or blank and the caller has to notice.

I want the entity to answer these questions itself while keeping every existing getter exactly as it is. The activity reads `getTitle`, `getContent`, `getShareInfo` and the share getters. The API service deserialises the class from a response. So the raw fields, their names and their getters and setters must not change in any way, or the parsing and the current screen would behave differently. The new behaviour belongs in additional read-only methods that compute from the raw fields and store nothing.

On `NewsDetailInfo` I add four things. `getShareTitle()` returns the share title if it has non-whitespace text, otherwise the article title, otherwise null. `getShareSummary(int maxLength)` does the same with the share summary and the body. `getShareImageUrl` delegates the size choice to the share object. `getShareLink()` returns the trimmed page link or null. All of them go through one private static `firstNonBlank(String...)` helper. It returns the first value that is non-null and non-blank after trimming, and it returns that value trimmed. Because `NewsShare` is a static nested class, it can call the outer class's private static helper directly. That keeps the blank rule in one place for both the detail fields and the image links.

I considered keeping the caller's simple emptiness rule, so that the new methods give exactly what the activity computes today. I decided against it. Whitespace-only strings are exactly the case where the current rule gives a bad share, and trimming is the natural thing for text that ends up in a share sheet. The activity is untouched by this, so its behaviour does not change. It can move to the new methods later, and that move is what fixes the blank case there.

For the summary, the body of an article can be long, and share targets usually want a short line. I take a `maxLength` argument instead of a fixed limit, because the right length depends on the target. When `maxLength` is zero or negative, the trimmed text comes back whole. When it is positive and the text is longer, I keep `maxLength - 1` characters and append a single ellipsis character, held in an `ELLIPSIS` constant. The result then never exceeds `maxLength`. With `maxLength` of 1 the result is just the ellipsis, which is odd but within the limit. There is one subtle case. If the cut falls right after a high surrogate, I back off by one so that a character outside the basic plane is never split into half a pair.

Take an example. The share title is "   ", the share summary is null, the title is "Rates hold" and the content is "Markets rallied". Today the activity's inline rule gives "   " as the title and "Markets rallied" as the summary. With the new methods, `getShareTitle()` gives "Rates hold". `getShareSummary(0)` gives "Markets rallied", and `getShareSummary(5)` gives "Mark" followed by the ellipsis, five characters in all. When `shareInfo` is null altogether, the same fallbacks apply: the title and body are used, and the image and link are null.

For images, I add a small public `ImageSize` enum inside `NewsShare` with SMALL, MEDIUM and LARGE, and a `pickImageUrl(ImageSize)` method. MEDIUM maps to `imageUrl`, LARGE to `bigImgUrl` and SMALL to `smallImgUrl`. When the wanted link is blank, the method falls back to the nearest size first. MEDIUM tries the big image before the small one, since scaling down looks better than scaling up. SMALL goes through medium then big, and LARGE through medium then small. A null size is treated as MEDIUM instead of failing. `hasImage()` reports whether any of the three links has text. As an example, take a share with `imageUrl` null, `bigImgUrl` "b.jpg" and `smallImgUrl` "s.jpg". Today a caller just gets null from `getImageUrl()`. Now MEDIUM gives "b.jpg" and SMALL gives "s.jpg".

An enum is better here than separate methods per size, or a boolean for large versus small. A share target naturally states what it wants as one value, and the enum keeps the fallback table in one switch. I keep it nested in `NewsShare` because the sizes only mean something relative to those three fields.

Several comments become wrong and need mending. The file header says no getter fills in a default. That stays true of the plain getters, but it now needs to say that the share helpers are the exception. The `shareInfo` field comment should mention that the helpers fall back to the article's own text when it is null. The `NewsShare` doc comment that says nothing chooses an image is now false and must describe `pickImageUrl`. The three image fields also get short comments saying which size each one serves.

Nothing about parsing changes. The only additions are a static constant, methods, and a nested enum type. Serialisers that map fields ignore static fields and nested types, and getter-only methods such as `getShareTitle` have no matching setter or field, so they should not affect deserialisation. That is probably true for the converter in use, which most likely maps by field. I keep all new state out of instance fields so that there is nothing extra to serialise either.

A test should pin down several behaviours. Blank and whitespace share titles fall back to the article title, and the result is trimmed. Both sources being null or blank gives null. A null `shareInfo` falls back for the text and gives null for the image and link. For the summary, the test should check the no-limit case, an exact-length text that stays uncut, a text one character over that is cut to `maxLength` with the ellipsis last, and the surrogate boundary. For images, it should cover each size's preferred link and each fallback order, `hasImage()` with all three blank, and a null size behaving like MEDIUM.

@@ -1,21 +1,30 @@
 /*
  * Holds the detail of one news article as read from a response: its time, title, body text and
  * topic name, the material for sharing it, and a list of related articles. The nested NewsShare
- * and NewsRecommend classes are plain holders too. No getter fills in a default, so any field
- * absent from the data stays null, or 0 for the int fields, and callers must check for that.
+ * and NewsRecommend classes are plain holders too. No plain getter fills in a default, so any
+ * field absent from the data stays null, or 0 for the int fields, and callers must check for that.
+ * The share helpers are the exception: they resolve the title, summary, image and link to share,
+ * treating text made only of whitespace as absent and falling back to the article's own title and
+ * body when the share data lacks them.
  */
 package com.velralio.jywh.alerts.entity;
 
 import java.util.List;
 
 public class NewsDetailInfo {
+
+    /**
+     * Closes a shortened share summary; one character long.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String showTime;
     private String content;
     private String title;
     private String topicName;
     /**
-     * Null when no share data was given.
+     * Null when no share data was given; the share helpers then fall back to the article's own
+     * title and body, and report no image or link.
      */
     private NewsShare shareInfo;
     /**
@@ -35,6 +44,53 @@
         return shareInfo;
     }
 
+    /**
+     * The title to share: the share title when it has text, otherwise the article title, trimmed.
+     * Null only when neither has text.
+     */
+    public String getShareTitle() {
+        String shareTitle = shareInfo != null ? shareInfo.getTitle() : null;
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * The summary to share: the share summary when it has text, otherwise the article body,
+     * trimmed. When maxLength is positive, a longer text is cut so that the result, ending in an
+     * ellipsis, is maxLength characters long; otherwise the whole text is returned. Null only when
+     * neither has text.
+     */
+    public String getShareSummary(int maxLength) {
+        String shareSummary = shareInfo != null ? shareInfo.getSummary() : null;
+        String summary = firstNonBlank(shareSummary, content);
+        if (summary == null) {
+            return null;
+        }
+        if (maxLength > 0 && summary.length() > maxLength) {
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + ELLIPSIS;
+        }
+        return summary;
+    }
+
+    /**
+     * The image link to share for the wanted size, chosen as NewsShare.pickImageUrl does. Null
+     * when there is no share data or it has no image link with text.
+     */
+    public String getShareImageUrl(NewsShare.ImageSize size) {
+        return shareInfo != null ? shareInfo.pickImageUrl(size) : null;
+    }
+
+    /**
+     * The trimmed link to the article's web page, or null when there is no share data or the
+     * link has no text.
+     */
+    public String getShareLink() {
+        return shareInfo != null ? firstNonBlank(shareInfo.getH5Url()) : null;
+    }
+
     public String getShowTime() {
         return showTime;
     }
@@ -72,8 +128,23 @@
     }
 
     /**
+     * Returns the first value that has text other than whitespace, trimmed, or null when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Everything needed to share the article: a title and summary, a page link and three image
-     * links of different sizes. Nothing here chooses which image is used.
+     * links of different sizes. pickImageUrl chooses among the image links for a wanted size.
      */
     public static class NewsShare {
 
@@ -83,13 +154,29 @@
         private int id;
         private String title;
         private String summary;
+        /**
+         * The image of the default size, preferred for ImageSize.MEDIUM.
+         */
         private String imageUrl;
         /**
          * A link to the article's web page, kept apart from the image links.
          */
         private String h5Url;
+        /**
+         * Preferred for ImageSize.LARGE.
+         */
         private String bigImgUrl;
+        /**
+         * Preferred for ImageSize.SMALL.
+         */
         private String smallImgUrl;
+
+        /**
+         * The image sizes a share target may ask for.
+         */
+        public enum ImageSize {
+            SMALL, MEDIUM, LARGE
+        }
 
         public String getBigImgUrl() {
             return bigImgUrl;
@@ -109,6 +196,33 @@
 
         public String getSmallImgUrl() {
             return smallImgUrl;
+        }
+
+        /**
+         * Picks the trimmed image link for the wanted size. The link of that size is used when it
+         * has text; otherwise the nearest size is tried first. MEDIUM falls back to the big image
+         * before the small one, SMALL to medium then big, LARGE to medium then small. A null size
+         * counts as MEDIUM. Null when none of the three links has text.
+         */
+        public String pickImageUrl(ImageSize size) {
+            if (size == null) {
+                size = ImageSize.MEDIUM;
+            }
+            switch (size) {
+                case SMALL:
+                    return firstNonBlank(smallImgUrl, imageUrl, bigImgUrl);
+                case LARGE:
+                    return firstNonBlank(bigImgUrl, imageUrl, smallImgUrl);
+                default:
+                    return firstNonBlank(imageUrl, bigImgUrl, smallImgUrl);
+            }
+        }
+
+        /**
+         * Whether any of the three image links has text.
+         */
+        public boolean hasImage() {
+            return pickImageUrl(ImageSize.MEDIUM) != null;
         }
 
         public String getSummary() {
